On the newbie guide screen, which picture a view shows and which picture opens when that view is tapped are stated separately, as matching numbers kept in step by hand. Adding or reordering one guide picture means renumbering both sides, and a slip makes a tap open the wrong picture without any error. Each guide image should be tied to its picture in a single place, with the tap following from that. Users must notice nothing: same pictures, same order in the dialog, same picture opened per tap, including the one picture that appears twice.

The guide screen holds one fact in three forms. initShow fills `list` with nineteen URLs in a fixed order, then loads `list.get(n)` into each image view with a literal n, and onViewClicked has a case per view id that passes a literal again to ShowPicDialog. Nothing connects the literal in the load to the literal in the case except the person typing them.

The existing comments admit this. The one above the switch says each case must stay in step with the Glide loads, and the one on `list` says that inserting an entry shifts every later index in both places. When comments have to carry a rule like that, I prefer the code to make the rule unnecessary.

The cost shows with a small, likely change: one more picture between the second find-school image and the second sign-up image. The new URL takes index 3, and everything now at 3 to 18 moves up by one. That is sixteen numbers to raise in the loads and sixteen more in the cases, plus the trailing case comments that repeat them.

A slip there is quiet. If the load for `ivMineStep1` moves to 18 but its case stays at 17, the view shows the right picture and the dialog opens on its neighbour. No exception appears, because 17 is still a valid index. Only an index past the end of the list fails loudly, so the compiler and a quick look at the screen both miss the usual mistake.

What I want is one statement per image view that names its picture, with the position derived from it. I add a method, `showGuidePic`, that takes the view and the picture's name, puts the URL into `list`, records the position under the view's id, and starts the Glide load. onViewClicked then looks the position up. The calls in initShow become a table in screen order, and no index is written anywhere.

One picture needs care. `ivFindSchoolStep1` and `ivSignUpStep1` both load `list.get(1)`, and the dialog gets nineteen pictures for twenty views. If every call simply appended its URL, the list would grow to twenty, the dialog would show that picture twice, and every later position would be off by one from today. So the method asks `list.indexOf(url)` first and appends only when the URL is new.

Following the values through: `ivSignIn` comes first, finds an empty list and gets 0. The two find-school images get 1 and 2. Then `ivSignUpStep1` names `group-51-1.png` again, `indexOf` answers 1, and nothing is appended. `ivSignUpStep2` finds a size of 3 and gets 3, which is what its load and its case use now. The sequence runs on without gaps to `ivMineStep2` at 18. Under the present lines a tap on `iv_sign_up_step1` passes 1 and a tap on `iv_mine_step2` passes 18, and the new lookup gives both the same answers.

Because the calls stay in screen order, the Glide requests also start in the same order as now, with the shared picture requested again at the first sign-up view. I consider passing several views in one call for a shared picture, which avoids naming it twice, but that pulls the sign-up view out of its group and changes the request order for no gain.

For the recorded positions I use a `SparseIntArray` keyed by view id, since the handler already works from `view.getId()`. Storing the position as the view's plain tag looks shorter, but Glide keeps its own request in that tag for view targets and objects when something else is there. A separate map stays out of its way.

`SparseIntArray` has a trap of its own: `get(key)` without a default answers 0 for an unknown key, and 0 is a real position here, the sign-in picture. The present switch does nothing for an id it does not know. I keep that by passing a `NO_PIC` default of -1 and returning when it comes back.

Another route is to set a click listener inside `showGuidePic` and drop the image ids from `@OnClick`. That would bring even the tappable ids into the same place. I leave the annotation alone because ButterKnife's generated listeners ignore a second click in the same frame, and plain listeners would lose that, so two images touched together could open two dialogs. The remaining price is that a newly added image view still needs its id in the annotation to be tappable. If that is forgotten, the tap does nothing, which is easier to spot than a wrong picture, and I say so in the comment on the method.

The table reads best when each row is just a view and a file name, so the common start of the picture addresses moves into a constant, `GUIDE_URL`. The banner loaded into `ivTitle` has the same start and uses the constant too. It deliberately does not go through `showGuidePic`, because it is not part of the dialog's list today and would otherwise take position 0 and push everything else along. The joined strings come out identical to the present ones, so Glide sees the same addresses.

The page-title branch moves to the top of onViewClicked and still calls killMyself. The handler keeps its name and its `View` parameter for the generated binding. The Dagger component injects into NewbieGuideActivity and its members injector is typed on the class; neither the class name nor its type changes, so both are unaffected. The comments that describe hand-kept indices, including the mention of trailing case comments, become false and are rewritten with the code.

A test should pin the result rather than the mechanism. After the screen starts, the list handed to the dialog has nineteen entries in today's order with no duplicates, and each of the twenty image views opens at its present position. The cases most worth naming are `iv_find_school_step1` and `iv_sign_up_step1` both at 1, `iv_sign_up_step2` at 3, and `iv_mine_step2` at 18. An id that is not a guide image should open nothing, and the page title should finish the activity without opening a dialog. Such a test probably needs a way to observe the arguments to ShowPicDialog, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a fixed newbie guide: the title and two instruction paragraphs get colored or bold spans
  * at hard-coded character offsets, and nineteen remote guide images are loaded into the layout's
  * image views. Dagger supplies the presenter through setupActivityComponent, initView sets up the
- * status bar and returns the layout, and initData fills the views by calling initShow. One ordered
- * URL list feeds both the image loading and onViewClicked, which opens a picture dialog at the
- * tapped image's position in that list. Tapping the page-title view finishes the activity.
+ * status bar and returns the layout, and initData fills the views by calling initShow. Each guide
+ * image is tied to its picture once, by showGuidePic, which also records the picture's position;
+ * onViewClicked looks that position up and opens a picture dialog there. Tapping the page-title
+ * view finishes the activity.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
  * Description  新手指南
  */
 public class NewbieGuideActivity extends BaseActivity<NewbieGuidePresenter> implements NewbieGuideContract.View {
+    /**
+     * Common start of every picture address on this screen; the picture's file name follows it.
+     */
+    private static final String GUIDE_URL = "https://api.driving-guide.example/miniapp/stu/signup/guide/";
+    /**
+     * Answer of picPositions for a view that shows no guide picture; never a valid list position.
+     */
+    private static final int NO_PIC = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_title)
@@ -99,11 +110,15 @@
     @BindView(R.id.iv_mine_step2)
     ImageView ivMineStep2;
     /**
-     * Ordered guide image URLs filled by initShow; position i is both the picture loaded into the
-     * matching image view and the start index that onViewClicked passes to ShowPicDialog, so
-     * inserting or reordering an entry shifts every later index in both places.
+     * Guide image URLs handed to ShowPicDialog, in the order in which showGuidePic first meets
+     * them; a picture shown by several views is listed once.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Maps the id of each guide image view to the position of its picture in list. showGuidePic
+     * writes it and onViewClicked reads it, so no position is written by hand.
+     */
+    private final SparseIntArray picPositions = new SparseIntArray();
     /**
      * Holds the most recently opened dialog; each tap replaces it with a newly built
      * ShowPicDialog.
@@ -153,7 +168,8 @@
      * asynchronously, so an image view stays empty until its download finishes.
      */
     private void initShow() {
-        Glide.with(this).load("https://api.driving-guide.example/miniapp/stu/signup/guide/top.jpg").into(ivTitle);
+        // The banner is not a guide picture: it stays out of the dialog's list.
+        Glide.with(this).load(GUIDE_URL + "top.jpg").into(ivTitle);
         // The text is 17 characters, so length - 4 = 13: characters 0 to 12 ("NEWBIE GUIDE " with
         // its trailing space) take colorPrimary and the last four Chinese characters become bold;
         // both ranges assume exactly four trailing characters.
@@ -188,61 +204,53 @@
                 spannableString3.length() - 11, spannableString3.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvStep2.setText(spannableString3);
 
-        // Guide images; the dialog opens the list at the index of the clicked image
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-1.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-2.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-3.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-4.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-5.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-6.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-7.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-8.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-9.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-10.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-11.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-12.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-13.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-14.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-15.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-16.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-17.png");
-        list.add("https://api.driving-guide.example/miniapp/stu/signup/guide/group-51-18.png");
-        // Indices map one-to-one onto image views in screen order, with one exception: index 1 is
-        // shown both in the first find-school image and in the first sign-up image.
-        Glide.with(this).load(list.get(0)).into(ivSignIn);
-        Glide.with(this).load(list.get(1)).into(ivFindSchoolStep1);
-        Glide.with(this).load(list.get(2)).into(ivFindSchoolStep2);
-
-        // Reuses index 1, so tapping this view opens the dialog on the same picture as the first
-        // find-school image.
-        Glide.with(this).load(list.get(1)).into(ivSignUpStep1);
-        Glide.with(this).load(list.get(3)).into(ivSignUpStep2);
-        Glide.with(this).load(list.get(4)).into(ivSignUpStep3);
-        Glide.with(this).load(list.get(5)).into(ivSignUpStep4);
-
-        Glide.with(this).load(list.get(6)).into(ivSignContractStep1);
-        Glide.with(this).load(list.get(7)).into(ivSignContractStep2);
-
-        Glide.with(this).load(list.get(8)).into(ivSubjectOneStep1);
-        Glide.with(this).load(list.get(9)).into(ivSubjectOneStep2);
-
-        Glide.with(this).load(list.get(10)).into(ivSubjectTwoStep1);
-        Glide.with(this).load(list.get(11)).into(ivSubjectTwoStep2);
-
-        Glide.with(this).load(list.get(12)).into(ivSubjectThreeStep1);
-        Glide.with(this).load(list.get(13)).into(ivSubjectThreeStep2);
-
-        Glide.with(this).load(list.get(14)).into(ivSubjectFourStep1);
-        Glide.with(this).load(list.get(15)).into(ivSubjectFourStep2);
-
-        Glide.with(this).load(list.get(16)).into(ivNewbieGuideCommodity);
-
-        Glide.with(this).load(list.get(17)).into(ivMineStep1);
-        // Index 18 is the last entry; a view that reads a higher index would throw
-        // IndexOutOfBoundsException unless a URL is appended to the list first.
-        Glide.with(this).load(list.get(18)).into(ivMineStep2);
-
+        // Guide images in screen order, which is also the order of the pictures in the dialog.
+        showGuidePic(ivSignIn, "group-51.png");
+        showGuidePic(ivFindSchoolStep1, "group-51-1.png");
+        showGuidePic(ivFindSchoolStep2, "group-51-2.png");
+
+        // Same picture as the first find-school image, so both views open the dialog on it.
+        showGuidePic(ivSignUpStep1, "group-51-1.png");
+        showGuidePic(ivSignUpStep2, "group-51-3.png");
+        showGuidePic(ivSignUpStep3, "group-51-4.png");
+        showGuidePic(ivSignUpStep4, "group-51-5.png");
+
+        showGuidePic(ivSignContractStep1, "group-51-6.png");
+        showGuidePic(ivSignContractStep2, "group-51-7.png");
+
+        showGuidePic(ivSubjectOneStep1, "group-51-8.png");
+        showGuidePic(ivSubjectOneStep2, "group-51-9.png");
+
+        showGuidePic(ivSubjectTwoStep1, "group-51-10.png");
+        showGuidePic(ivSubjectTwoStep2, "group-51-11.png");
+
+        showGuidePic(ivSubjectThreeStep1, "group-51-12.png");
+        showGuidePic(ivSubjectThreeStep2, "group-51-13.png");
+
+        showGuidePic(ivSubjectFourStep1, "group-51-14.png");
+        showGuidePic(ivSubjectFourStep2, "group-51-15.png");
+
+        showGuidePic(ivNewbieGuideCommodity, "group-51-16.png");
+
+        showGuidePic(ivMineStep1, "group-51-17.png");
+        showGuidePic(ivMineStep2, "group-51-18.png");
+    }
+
+    /**
+     * Loads the named guide picture into the view and records where the dialog has to open when
+     * that view is tapped. A picture that is already in the list keeps its position and is not
+     * added again. The view's id must also stand in the OnClick list of onViewClicked, or taps on
+     * it do nothing.
+     */
+    private void showGuidePic(ImageView view, String name) {
+        String url = GUIDE_URL + name;
+        int position = list.indexOf(url);
+        if (position < 0) {
+            position = list.size();
+            list.add(url);
+        }
+        picPositions.put(view.getId(), position);
+        Glide.with(this).load(url).into(view);
     }
 
 
@@ -289,99 +297,22 @@
 
     /**
      * One handler serves every tappable view: a guide image opens a ShowPicDialog over the whole
-     * URL list, starting at the index of the picture that view shows (the trailing case comments
-     * give that index), and the page-title view closes the screen.
+     * URL list, starting at the position showGuidePic recorded for that view, and the page-title
+     * view closes the screen.
      */
     @OnClick({R.id.tv_page_title, R.id.iv_sign_in, R.id.iv_sign_up_step1, R.id.iv_sign_up_step2, R.id.iv_sign_up_step3, R.id.iv_sign_up_step4, R.id.iv_sign_contract_step1, R.id.iv_sign_contract_step2, R.id.iv_subject_one_step1, R.id.iv_subject_two_step1, R.id.iv_subject_three_step1, R.id.iv_subject_four_step2, R.id.iv_newbie_guide_commodity, R.id.iv_mine_step1, R.id.iv_mine_step2, R.id.iv_find_school_step1, R.id.iv_find_school_step2, R.id.iv_subject_one_step2, R.id.iv_subject_two_step2, R.id.iv_subject_three_step2, R.id.iv_subject_four_step1})
     public void onViewClicked(View view) {
-        // Each case must stay in step with the Glide loads in initShow; for example,
-        // iv_sign_up_step1 passes 1, not 3, because it shows list.get(1).
-        switch (view.getId()) {
-            case R.id.iv_sign_in://0
-                showPicDialog = new ShowPicDialog(this, list, 0);
-                showPicDialog.show();
-                break;
-            case R.id.iv_find_school_step1://1
-                showPicDialog = new ShowPicDialog(this, list, 1);
-                showPicDialog.show();
-                break;
-            case R.id.iv_find_school_step2://2
-                showPicDialog = new ShowPicDialog(this, list, 2);
-                showPicDialog.show();
-                break;
-            case R.id.iv_sign_up_step1://1
-                showPicDialog = new ShowPicDialog(this, list, 1);
-                showPicDialog.show();
-                break;
-            case R.id.iv_sign_up_step2://3
-                showPicDialog = new ShowPicDialog(this, list, 3);
-                showPicDialog.show();
-                break;
-            case R.id.iv_sign_up_step3://4
-                showPicDialog = new ShowPicDialog(this, list, 4);
-                showPicDialog.show();
-                break;
-            case R.id.iv_sign_up_step4://5
-                showPicDialog = new ShowPicDialog(this, list, 5);
-                showPicDialog.show();
-                break;
-            case R.id.iv_sign_contract_step1://6
-                showPicDialog = new ShowPicDialog(this, list, 6);
-                showPicDialog.show();
-                break;
-            case R.id.iv_sign_contract_step2://7
-                showPicDialog = new ShowPicDialog(this, list, 7);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_one_step1://8
-                showPicDialog = new ShowPicDialog(this, list, 8);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_one_step2://9
-                showPicDialog = new ShowPicDialog(this, list, 9);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_two_step1://10
-                showPicDialog = new ShowPicDialog(this, list, 10);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_two_step2://11
-                showPicDialog = new ShowPicDialog(this, list, 11);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_three_step1://12
-                showPicDialog = new ShowPicDialog(this, list, 12);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_three_step2://13
-                showPicDialog = new ShowPicDialog(this, list, 13);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_four_step1://14
-                showPicDialog = new ShowPicDialog(this, list, 14);
-                showPicDialog.show();
-                break;
-            case R.id.iv_subject_four_step2://15
-                showPicDialog = new ShowPicDialog(this, list, 15);
-                showPicDialog.show();
-                break;
-            case R.id.iv_newbie_guide_commodity://16
-                showPicDialog = new ShowPicDialog(this, list, 16);
-                showPicDialog.show();
-                break;
-            case R.id.iv_mine_step1://17
-                showPicDialog = new ShowPicDialog(this, list, 17);
-                showPicDialog.show();
-                break;
-            case R.id.iv_mine_step2://18
-                showPicDialog = new ShowPicDialog(this, list, 18);
-                showPicDialog.show();
-                break;
-            case R.id.tv_page_title:
-                killMyself();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_page_title) {
+            killMyself();
+            return;
         }
+        // The explicit default matters: without it an unknown id would answer 0, which is the
+        // position of the first picture.
+        int position = picPositions.get(view.getId(), NO_PIC);
+        if (position == NO_PIC) {
+            return;
+        }
+        showPicDialog = new ShowPicDialog(this, list, position);
+        showPicDialog.show();
     }
 }
